The float-button tests only partly cover what happens when no user is logged in.

- Only the user-centre entry is checked for the need-login toast. Nothing confirms that the refused entry starts no page, and the gift-centre entry is never tried without a user.
- After the re-login in the first test, nothing checks that the float came back. The exit check that follows could therefore pass with no float at all.
- Nothing guards against a second float appearing over repeated login, logout and switch-account cycles.

These logged-out paths should be pinned down without loosening any existing check.

The tests find the float button by walking the views that Robolectric's window manager holds. `floatView()` returns the first root that contains `R.id.x_btn`, or null. Every "is the float gone" check but one reduces to `assertNull(floatView())`.

That is sound for showing that the float disappears. It has two blind spots. It cannot tell one float from two, because it stops at the first match. And an `assertNull` after an action proves nothing if the float was already absent before the action.

The second blind spot shows up in `floatButtonFollowsTheLoginAndOpensItsMenu`. After the logout and the check that `showFloatWindow` stays ineffective, the test calls `t.login("ivy", "pw")` and goes straight to the exit dialog. The last assertion of the test is that the float is null. If the re-login failed to show the float, that assertion would still hold, and the exit path would look tested when it is not.

I want one assertion right after that login, and I want it to count rather than merely find. So I add a small helper alongside `touch`. It walks the same window-manager views with the same `R.id.x_btn` test as `floatView()`, but returns how many roots match. Asserting a count of 1 right after the login closes the gap and also says "exactly one", which `floatView()` cannot.

I leave `floatView()` itself untouched. The other tests and `part()` depend on it, and what it returns is still what they want. The counter is purely additive.

The need-login branch is checked in only one place, at the end of `userCentreMenuOpensTheCentrePage`. There the test sets the current user to null, clicks `R.id.x_xmt_title1`, and compares `ShadowToast.getTextOfLatestToast()` with `R.string.x_need_login`. Two things are weak about it.

First, "latest toast" is whatever was shown last. A toast from earlier in the same test could satisfy the comparison if the click showed nothing. Second, nothing checks that the click stopped at the toast. A menu entry that both toasted and started `UserCenterActivity` with a half-empty URL would pass.

I fold the branch into a helper that takes the entry id and does three things. It calls `ShadowToast.reset()` before clicking, so the toast compared must come from this click. It compares the text as before. It then asserts that `shadowOf(t.game).getNextStartedActivity()` is null.

In that test, the earlier `getNextStartedActivity()` has already consumed the centre intent. The `UserCenterActivity` instances built through `Robolectric.buildActivity` are not started from the game activity, so the queue should be empty when the helper looks. For the user-centre entry, the visible result is the same assertion as today, plus the two sharper conditions.

With the helper in place, covering the gift entry costs one line. I give it its own test, `menuEntriesNeedALoggedInUser`, rather than bolting it onto the gift-and-switch test. That test needs a live user later for `R.id.x_xmt_title3`.

The new test logs in and keeps the `SimpleUser`. It then nulls the current user the same way the user-centre test does, which evidently leaves the float in place, since that test clicks a float part right afterwards. It then asserts four things in order:
- the float count is still 1;
- a tap at (5,5) still opens the menu, so `R.id.x_xmt_msg` becomes `VISIBLE`;
- both `R.id.x_xmt_title1` and `R.id.x_xmt_title2` refuse with the toast and start nothing.

It then restores the saved user and clicks the gift entry again. The entries should read the current user at click time, not a value captured at login. So the started intent must be `GiftCenterActivity` with the URL built from `StubServer.APP_ID`, the stored uid, `user.getToken()` and `StubServer.APP_KEY`, without `fromPlatform`. That URL is exactly the shape `giftCentreAndSwitchAccountMenus` already expects.

Take the gift entry as an example.
- Today, with no user, nothing in the suite clicks it, so a missing or wrong need-login branch there goes unnoticed.
- After the change, with no user, the click must leave the toast text equal to `R.string.x_need_login` after a reset, and leave no started activity.
- With the user restored, it must produce an intent whose `url` extra begins with `http://127.0.0.1:18080/static/m_gift.html?gameId=` and ends with `&appKey=` followed by the app key.

Switch account is the third menu entry. Today its check stops at "logout was reported and the float is gone". The user-centre page's logout path is checked more thoroughly: the current user must be null afterwards. Switching account is meant to end the session in the same way, so I add the same null-user check. I also add the check the first test already makes after a plain logout: `showFloatWindow` must not bring the float back while nobody is logged in. I rewrite the comment over that block to say it clears the user and is not undone by `showFloatWindow`, so the comment matches the assertions.

Repeated cycles get a dedicated test. It logs in and expects one float. It hides the float, logs out, and asks for it to be shown: the count must be 0. It logs in again: the count must be exactly 1, so a float hidden before logout must not leave a stale root behind. It calls `showFloatWindow` while the float is already shown: still 1. Then it switches account through `R.id.x_xmt_title3`, expects 0, logs in once more, and expects 1.

The count is the point of this test. If the SDK added a fresh float on every login without dropping the old one, every `floatView()`-based check in the suite would still pass. The counting assertions would fail at the first re-login.

I considered asserting, after these cycles, that the menu comes back closed. The current lines only show `GONE` as the state a second tap leaves behind, not the state of a freshly shown float. Since the menu is never opened in that test, such a check would pin down nothing, so I leave it out.

I also leave the drag, destroy and timer-thread tests as they are. Their purpose differs from the logged-out paths this work is about, and none of their checks gets loosened. Every existing assertion stays. The only replaced lines are the user-centre need-login click and toast comparison, which move into the helper with the reset and the no-activity check added, and the comment over the switch-account block.

@@ -101,6 +101,29 @@
                 SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** How many float roots the game's window manager holds, so a duplicate float shows up. */
+    private int floatCount() {
+        // The same test as floatView(), but every matching root is counted instead of the first.
+        ShadowWindowManagerImpl wm = Shadow.extract(t.game.getWindowManager());
+        int count = 0;
+        for (View v : wm.getViews()) {
+            if (ResourceUtils.getViewByParent(v, "R.id.x_btn") != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps a menu entry while nobody is logged in and checks it only shows the need-login toast. */
+    private void assertNeedsLogin(String entry) {
+        // Toasts are reset first so an earlier toast cannot satisfy the check.
+        ShadowToast.reset();
+        part(entry).performClick();
+        assertEquals(ResourceUtils.getString(t.game, "R.string.x_need_login"), ShadowToast.getTextOfLatestToast());
+        // The entry must stop at the toast; no centre activity may be started behind it.
+        assertNull(shadowOf(t.game).getNextStartedActivity());
+    }
+
     private void login() throws Exception {
         t.init();
         // The float button must not exist before login; it appears only once login finishes.
@@ -144,6 +167,9 @@
         assertNull(floatView());
 
         t.login("ivy", "pw");
+        // The float must be back, once, after the new login; otherwise the exit check below would
+        // pass with no float at all.
+        assertEquals(1, floatCount());
         // Exit is called with a null listener; confirming it still removes the float button.
         XPlatform.getInstance().exit(t.game, null);
         ShadowAlertDialog.getLatestAlertDialog().getWindow()
@@ -183,8 +209,7 @@
         // With no current user the same menu entry shows the need-login toast instead of starting
         // the centre.
         DataManager.getInstance().setCurrLoginedUser(null);
-        part("R.id.x_xmt_title1").performClick();
-        assertEquals(ResourceUtils.getString(t.game, "R.string.x_need_login"), ShadowToast.getTextOfLatestToast());
+        assertNeedsLogin("R.id.x_xmt_title1");
     }
 
     @Test
@@ -228,6 +253,32 @@
         assertEquals("logout", t.events.get(t.events.size() - 1));
         assertNull(DataManager.getInstance().getCurrLoginedUser());
         assertFalse(shown.isAttachedToWindow());
+    }
+
+    @Test
+    public void menuEntriesNeedALoggedInUser() throws Exception {
+        login();
+        SimpleUser user = DataManager.getInstance().getCurrLoginedUser();
+        // Clearing the current user directly leaves the float in place; only the entries that
+        // open a page must refuse.
+        DataManager.getInstance().setCurrLoginedUser(null);
+        assertEquals(1, floatCount());
+        // The menu itself still opens without a user.
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        touch(MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(View.VISIBLE, part("R.id.x_xmt_msg").getVisibility());
+        assertNeedsLogin("R.id.x_xmt_title1");
+        assertNeedsLogin("R.id.x_xmt_title2");
+
+        // The entries read the current user when tapped, so restoring the user makes the gift
+        // centre open again with that user's uid and token.
+        DataManager.getInstance().setCurrLoginedUser(user);
+        part("R.id.x_xmt_title2").performClick();
+        Intent intent = shadowOf(t.game).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(GiftCenterActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:18080/static/m_gift.html?gameId=" + StubServer.APP_ID + "&uid=" + uid
+                + "&token=" + user.getToken() + "&appKey=" + StubServer.APP_KEY, intent.getStringExtra("url"));
     }
 
     @Test
@@ -251,14 +302,42 @@
         TestSupport.tap(gift, "R.id.x_u_back");
         assertTrue(gift.isFinishing());
 
-        // The third menu entry switches account: it reports logout and removes the float, after
-        // which a new login call opens the login screen.
+        // The third menu entry switches account: it reports logout, clears the current user and
+        // removes the float, which showFloatWindow does not bring back; after that a new login call
+        // opens the login screen.
         part("R.id.x_xmt_title3").performClick();
         assertEquals("logout", t.events.get(t.events.size() - 1));
+        assertNull(floatView());
+        assertNull(DataManager.getInstance().getCurrLoginedUser());
+        XPlatform.getInstance().showFloatWindow();
         assertNull(floatView());
         XPlatform.getInstance().login(t.loginListener());
         TestSupport.idle();
         assertTrue(t.startedLogin() != null);
+    }
+
+    @Test
+    public void floatStaysAwayWhileLoggedOutAndReturnsOnceOnLogin() throws Exception {
+        login();
+        assertEquals(1, floatCount());
+        // A float hidden before logout must stay away after it, even when asked to show.
+        XPlatform.getInstance().hideFloatWindow();
+        XPlatform.getInstance().logout();
+        XPlatform.getInstance().showFloatWindow();
+        assertEquals(0, floatCount());
+        // The next login shows a single float again; hiding before logout leaves no stale root.
+        t.login("ivy", "pw");
+        assertEquals(1, floatCount());
+        // showFloatWindow while the float is already shown must not add a second one.
+        XPlatform.getInstance().showFloatWindow();
+        assertEquals(1, floatCount());
+
+        // Switching account from the menu ends the session the same way, and a login after it
+        // brings back exactly one float.
+        part("R.id.x_xmt_title3").performClick();
+        assertEquals(0, floatCount());
+        t.login("ivy", "pw");
+        assertEquals(1, floatCount());
     }
 
     /** The java.util.Timer threads alive now. */
